The team member screen shows members in whatever order they are handed over, and the team creator is marked only by a badge somewhere among the rows. In a large team you have to scroll to find out who runs it, and nothing says how many other people there are.

Please list the creator first under a "团长" heading, and everyone else below under a "成员" heading that shows how many they are. The others should keep their current order. The badge must stay, and tapping a row must still open that person's profile. A heading with nobody under it should not appear.

Today `refreshUserList` passes its argument straight to `mUserAdapter.refreshData` and calls `notifyDataSetChanged`. The order on screen is therefore the order of the incoming list. The creator gets no special position, because the only place that singles this person out is the row binding, where `data.accid == team!!.creator` decides whether `isTeamAdmin` becomes visible. That check runs per row, so it can mark a row but cannot move it.

The ordering therefore belongs in `refreshUserList`, since it receives the complete list each time and replaces what was there. I split the list with `partition`, which preserves the relative order inside both halves, and concatenate the creator half with the rest. A sort with a comparator would also work because Kotlin's `sortedBy` is stable. However, I need the two group sizes for the headings anyway, and `partition` gives me both directly.

The headings are the larger decision. One option is to make them rows of their own in the adapter, but the adapter is a `RecyclerAdapter<User>`, so a heading would need a fake `User` or a different element type. It would also shift positions, and the click handler reads `mUserAdapter.dataList[i]` with the tapped position and opens the profile with `user.id`. Every tap would then need a translation step, and a tap on a heading would need a special case.

The list already uses an item decoration for its dividers, and a second decoration suits this need well. It reserves space above selected rows and draws text there, while the adapter still contains only users. Position `i` keeps meaning index `i` in `dataList`, and the reserved strip lies outside the row view, so the click handler needs no new logic. The cost is that drawn text is not a view, so a screen reader does not announce the headings. I accept that because the badge on the creator's row is still a real `TextView`.

The decoration has to know which positions carry a heading. I keep a map from position to title in the activity and rebuild it in `refreshUserList`, before the adapter receives the new list. The alternative is to compare neighbouring users while drawing, but that repeats the creator check on every frame and still needs a count. With the map, the decoration only does a lookup. A child without an adapter position yields `RecyclerView.NO_POSITION`, which is -1 and never a key, so it simply gets no heading.

The creator check now matters in two places, the badge and the grouping, and they must never disagree. I move the comparison into one small function, `isTeamCreator`, and call it from both. It keeps the `team!!` of the present condition. That is safe for the new caller too, because `onCreate` already evaluates `team!!.id` right after setting up the list, so the screen cannot start without a team.

Take a team whose creator account is "c3" and a list of Li with accid "a1", Wang with "b2" and Zhao with "c3". Under the present lines the rows are Li, Wang, Zhao, and the badge sits on the third row. Under the new lines `partition` gives Zhao on one side and Li and Wang on the other, so the rows are Zhao, Li, Wang. The map holds "团长" at position 0 and "成员 (2)" at position 1. Tapping the first row reads `dataList[0]`, which should be Zhao, since the adapter receives the reordered list.

Now take the same three people while the creator account is "d4", so the creator is missing from the data. The creator half is empty and no "团长" title is stored. The other half has three entries, and its title goes to index `creators.size`, which is 0, so the list opens with "成员 (3)" and the rows stay as Li, Wang, Zhao. A team that contains only its creator gets the single heading "团长". An empty list gives an empty map and no heading at all.

The number in the second heading counts the rows beneath it, so it excludes the creator. I prefer that to the team total, because a count next to a group heading is read as the size of that group. It also comes from the list being displayed, so it always matches the rows on screen.

For drawing, I take the row's bounds from `getDecoratedBoundsWithMargins` and place the strip at their top edge. Using `child.top` would leave a gap if the row layout has a top margin. The new decoration only adds a top inset, and the existing `DividerItemDecoration` with `VERTICAL` puts its line at the bottom of each row, so the two do not overlap. The strip height and text inset scale with screen density, and the text size also follows the user's font setting. `notifyDataSetChanged` makes the list recompute its insets, so a second refresh with different groups does not leave an old strip behind.

Some comments must follow the behaviour. The one above the click handler says that the position must match the list last passed to `refreshUserList`, which is no longer accurate once the list is reordered, so it has to speak of the reordered list. The KDoc of `refreshUserList` and the description at the top should mention the order and the headings. The public signature stays `refreshUserList(data:List<User>)`, so the presenter, which is probably its caller, needs no change. The generated builder code only starts the activity and processes its intents, so it is unaffected as well.

A test should call `refreshUserList` with the creator in the last position and check that the adapter's list starts with the creator and that the others follow in their original order. It should also tap the first row and confirm that the creator's id is the one opened, since that is where reordering could go wrong. Further cases are a list without the creator, a list with only the creator and an empty list, each checked for the right headings. Finally, refreshing from a list that has a creator to one without should leave only the "成员" heading.

@@ -2,11 +2,16 @@
  * Shows the members of one chat team as a vertical list with dividers. onCreate reads the Team
  * from the intent extra "ext.team", wires a User adapter whose rows show avatar, name, industry,
  * profession and a creator badge, and then asks the presenter for the team's members by team id.
- * The rows stay empty until refreshUserList is handed data. Tapping a row opens that user's
+ * The rows stay empty until refreshUserList is handed data. The creator is listed first, and
+ * the creator and the other members each get a section title. Tapping a row opens that user's
  * profile through UserCenterActivity.
  */
 package com.milavex.module.message.im
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,6 +42,8 @@
     private lateinit var mAdapter: RecyclerAdapter<NimUserInfo>
     private lateinit var mUserAdapter: RecyclerAdapter<User>
     var team : Team? = null
+    // Section titles keyed by the adapter position of the first row in each section.
+    private var sectionTitles: Map<Int, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +83,7 @@
 
                     // Only the member whose accid equals the team's creator account gets the
                     // badge. Every other row hides it, for the same reuse reason.
-                    if (data.accid == team!!.creator){
+                    if (isTeamCreator(data)){
                         view.findViewById<TextView>(R.id.isTeamAdmin).visible()
                         view.findViewById<TextView>(R.id.isTeamAdmin).text = "团长"
                     } else{
@@ -86,8 +93,8 @@
                 }
             }
         }
-        // The position i indexes mUserAdapter.dataList, so it must match the list last passed to
-        // refreshUserList.
+        // The position i indexes mUserAdapter.dataList, which holds the reordered list built by
+        // refreshUserList. Section titles are drawn by a decoration and take up no position.
         mUserAdapter.setOnItemClick { view, i ->
             val user = mUserAdapter.dataList[i] as User
             UserCenterActivity.startActivity(AndroidKtxConfig.context,user.id)
@@ -96,6 +103,7 @@
             layoutManager = LinearLayoutManager(this@TeamMembersActivity)
             adapter = mUserAdapter
             addItemDecoration(DividerItemDecoration(this@TeamMembersActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(SectionTitleDecoration())
         }
         team?.isMyTeam
         val teamId = team!!.id
@@ -110,13 +118,61 @@
     }
 
     /**
-     * Replaces the whole user list and redraws every row, with no item-level diffing.
+     * Replaces the whole user list and redraws every row, with no item-level diffing. The team
+     * creator is moved to the top, and everyone else keeps the order of [data].
      */
     fun refreshUserList(data:List<User>){
-        mUserAdapter.refreshData(data)
+        val (creators, members) = data.partition { isTeamCreator(it) }
+        // A section without rows gets no title.
+        val titles = mutableMapOf<Int, String>()
+        if (creators.isNotEmpty()) {
+            titles[0] = "团长"
+        }
+        if (members.isNotEmpty()) {
+            titles[creators.size] = "成员 (${members.size})"
+        }
+        sectionTitles = titles
+        mUserAdapter.refreshData(creators + members)
         mUserAdapter.notifyDataSetChanged()
 
     }
 
+    private fun isTeamCreator(user: User): Boolean = user.accid == team!!.creator
+
+    /**
+     * Reserves a strip above each row that has an entry in sectionTitles and draws the title there.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val titleHeight = (32 * metrics.density).toInt()
+        private val textInset = 16 * metrics.density
+        private val bounds = Rect()
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = sectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = sectionTitles[parent.getChildAdapterPosition(child)] ?: continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val top = bounds.top + child.translationY
+                c.drawRect(left, top, right, top + titleHeight, backgroundPaint)
+                // Centres the text vertically in the strip.
+                val baseline = top + (titleHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(title, left + textInset, baseline, textPaint)
+            }
+        }
+    }
+
 
 }
